A show can carry two phone numbers, the owner's and its own mobile, but when a post is prepared only one of them can reach the contact. The lookup stops at the first number it finds, and the contact helper accepts exactly one, although the contact itself stores an array of phones. Callers should be able to get every number a show offers, owner's first, and to fill the contact with several numbers at once, without blanks or repeats. Having no usable number should fail with the existing message. The present single-number calls must behave as they do now.

The limit sits in two spots that agree with each other. getContactPhone walks an if/else chain: a non-empty owner phone wins, otherwise a non-empty mobile, otherwise a ShowException. prepareContact then wraps the single string it receives in a one-element array and hands that to setPhone. The contact type already takes a String array, so the restriction to one number comes from these helpers and not from the object being filled.

Take a show whose owner has phone "111" and whose mobile is "222". Today getContactPhone returns "111" and the second number is never looked at, so the contact ends up with the array {"111"}. If "111" is out of date, the post carries nothing else to go on. With the new lookup the same show gives a list of "111" then "222", and the contact gets both in that order. Asking for the single phone still gives "111".

I add the plural forms beside the existing ones and leave the existing ones in place. ShareActivity takes a String from getContactPhone and passes it to prepareContact with a nickname, and both calls have to keep compiling and giving the same post. Changing the return type to a list would break that. Quietly making prepareContact send more numbers would be worse, since a caller who passes one phone means one phone. Whether that screen should move to the plural calls is a separate decision.

For the contact helper I considered an overload of prepareContact that takes a list. I prefer a separate name, prepareContactPhones, because with two overloads that differ only in String versus List, a call with a literal null as its last argument no longer compiles. It also behaves differently, since it can throw a ShowException, and a distinct name makes that easier to see at the call. The parameters otherwise follow the same order, so moving from one to the other is easy.

The part the two contact helpers share is replacing the contact and adding the name when the nickname is non-empty. I move that into a private putContact that takes the array, and both public methods end there. The single-phone method still passes its argument through untouched: an empty or null phone lands in the array exactly as it does now. That is arguably loose, but tightening it would change what an existing caller gets, and nothing about supporting several numbers calls for it.

The plural helper does have to be strict, because the lists it gets may come from somewhere other than the show lookup. It runs each entry through addPhone, which skips empty strings and anything the list already holds. Given "111", "", "111" and "222", it sets {"111", "222"}. If nothing survives, it throws before touching the post, so a contact set earlier is still there after the failure. An empty array would otherwise go out as a contact with nobody behind it, which is a harder problem to notice later.

The lookup uses the same addPhone, so a show whose mobile equals the owner's phone gives one entry and not two. The comparison is plain string equality. Two spellings of one number, say with and without a country prefix, count as different and both are kept. I accept that: the helper has no sure way to tell which spelling is the right one, and dropping a number that only looks similar would lose information, while a redundant one probably does little harm within a single contact.

With the plural lookup in place, getContactPhone becomes its first element. That is safe because getContactPhones never returns an empty list; it throws when both sources are missing or empty. The order of preference now lives in one method, so the singular and plural answers can't drift apart. The cases line up with the present branches: a null owner with mobile "222" gives "222", an owner with an empty phone and mobile "222" also gives "222", and a null owner with no mobile throws. The one small difference is that getMobile is now read even when the owner's phone is present, which should not matter for a getter.

The failure text is now needed in two methods, the lookup and the plural contact helper, so I hold it in a private constant with its wording unchanged. Whoever displays the exception message sees the same sentence for the same situation. The class comment also needs a line, because it describes getContactPhone as the way to pick a number and would otherwise say nothing of the two new public methods.

Tests should pin the compatibility first: the single lookup for each owner and mobile combination above, and a single-phone contact holding exactly the string passed in, even an empty one. For the new calls they should cover the order with two different numbers, the collapse of two equal ones, the skipped blanks, and the exception for a list of only empty strings, with a check that a previously set contact survives it. A nickname case with several phones is worth having too, since the name is applied after the contact is replaced.

@@ -2,11 +2,15 @@
  * Static helpers that fill in a ShowPostBase before it is posted: the ring, video or image media,
  * the contact and the access range. Each helper returns the same object it was given, so calls can
  * be chained. getContactPhone picks a phone number for a Show, preferring the owner's phone to the
- * show's mobile.
+ * show's mobile. getContactPhones gives both numbers in that order, and prepareContactPhones puts
+ * several phones into the one contact.
  */
 package im.momo.show.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviria.show.types.Show;
 import com.dorviria.show.types.VideoInfo;
@@ -20,6 +24,9 @@
 import im.momo.show.interfaces.types.post.ShowPostBase;
 
 public class ShowSaver {
+
+	// Message of the ShowException thrown when no usable phone is left.
+	private static final String NO_PHONE_MESSAGE = "设置秀异常，请重试";
 
 	public static ShowPostBase prepareRingtone(ShowPostBase showPostBase, long duration, String mime,
 			String url, String name, long refid) {
@@ -66,13 +73,39 @@
 
 	public static ShowPostBase prepareContact(ShowCreate showPostBase, String mContactNickname
 			,String mContactPhone) {
-		// Replaces any earlier contact with one holding a single phone. The name is added only
-		// when it is non-empty.
-		showPostBase.setContact(new ShowCreate.Contact().setPhone(new String[] { mContactPhone }));
+		// The contact holds this single phone, taken exactly as it is given.
+		return putContact(showPostBase, mContactNickname, new String[] { mContactPhone });
+	}
+
+	public static ShowPostBase prepareContactPhones(ShowCreate showPostBase, String mContactNickname
+			,List<String> mContactPhones) throws ShowException {
+		// Keeps the given order but drops empty and repeated phones. When none is left, the post
+		// is not touched and a ShowException is thrown.
+		List<String> phones = new ArrayList<String>();
+		for (String phone : mContactPhones) {
+			addPhone(phones, phone);
+		}
+		if (phones.isEmpty()) {
+			throw new ShowException(NO_PHONE_MESSAGE);
+		}
+		return putContact(showPostBase, mContactNickname, phones.toArray(new String[phones.size()]));
+	}
+
+	private static ShowPostBase putContact(ShowCreate showPostBase, String mContactNickname
+			,String[] phones) {
+		// Replaces any earlier contact. The name is added only when it is non-empty.
+		showPostBase.setContact(new ShowCreate.Contact().setPhone(phones));
 		if (!TextUtils.isEmpty(mContactNickname)) {
 			showPostBase.getContact().setName(mContactNickname);
 		}
 		return showPostBase;
+	}
+
+	private static void addPhone(List<String> phones, String phone) {
+		// Skips an empty phone and one that the list already holds.
+		if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+			phones.add(phone);
+		}
 	}
 
 	public static ShowPostBase prepareAccessControl(ShowPostBase showPostBase, int range) {
@@ -81,16 +114,21 @@
 	}
 
 	public static String getContactPhone(Show show) throws ShowException {
-		String phone;
-		// Tries the owner's phone first, then the show's mobile. For example, a null owner and no
-		// mobile ends in the ShowException.
-		if (show.getOwner() != null && !TextUtils.isEmpty(show.getOwner().getPhone())) {
-			phone = show.getOwner().getPhone();
-		} else if (!TextUtils.isEmpty(show.getMobile())) {
-			phone = show.getMobile();
-		} else {
-			throw  new ShowException("设置秀异常，请重试");
+		// The list is never empty, and its first phone is the preferred one.
+		return getContactPhones(show).get(0);
+	}
+
+	public static List<String> getContactPhones(Show show) throws ShowException {
+		// The owner's phone comes first, then the show's mobile if it differs. For example, a null
+		// owner and no mobile ends in the ShowException.
+		List<String> phones = new ArrayList<String>();
+		if (show.getOwner() != null) {
+			addPhone(phones, show.getOwner().getPhone());
 		}
-		return  phone;
+		addPhone(phones, show.getMobile());
+		if (phones.isEmpty()) {
+			throw new ShowException(NO_PHONE_MESSAGE);
+		}
+		return phones;
 	}
 }
